The live-page fetch always hands its result to the main thread, and a caller has no way to choose where the callback runs. A caller that wants the parsed result on a worker or other looper thread cannot get it there. The two outcomes are also delivered differently: a success is posted through a handler, while a network failure calls onError straight from the request callback. Callers should be able to choose the thread on which they receive both outcomes. The existing two-argument call should keep delivering on the main thread.

Today getLivePage builds a Handler from mContext.getMainLooper() and posts the whole success path through it. That path parses the JSON, checks isSuccessFlag and calls onSucess or onError. The Handler is created inside the method, so the caller has no say in it: every success result lands on the UI thread. The onFailure branch does not use that Handler at all. It prints the stack trace and calls callback.onError(e.getMessage()) on whatever thread the HTTP library uses for failures. A comment there already points out this mismatch.

What I want is a second entry point that takes a Handler and posts every outcome through it. The outcomes are a flagged success, an unflagged success, a JSON error and a network failure. The existing signature, getLivePage(Context, GetLivePageCallback), stays and delegates to the new one with a null handler. A null handler means "bind to the context's main looper", which is exactly what happens today. The activity that calls getLivePage(this, callback) keeps compiling and still gets its success callbacks on the main thread.

I take a Handler rather than a Looper or an Executor. The file already works in terms of a Handler and post(Runnable), and a Handler is what Android code usually passes around for this purpose. The null fallback avoids a separate code path: one method holds all the logic, and the old overload is a one-line delegate. I could have made the handler a required argument and left the old method as is. That would duplicate the request setup, and the two copies would drift apart.

The failure branch has to change too, otherwise the option is only half true. onFailure now posts a Runnable that calls callback.onError(e.getMessage()) through the same handler. Java 7 anonymous classes need captured variables to be final, so the HttpException parameter becomes final. That is allowed in an override and does not change the method signature that the request callback interface sees. The stack trace is still printed immediately, on the library's thread, so logging timing does not move.

The one difference an existing caller can notice is on the failure path. onError used to be called directly, and now it arrives one message later through the main-looper handler. The HTTP library probably already reports failures on the main thread, so the thread itself is likely the same and only the ordering shifts by one loop turn. Anything that relied on onError running synchronously inside onFailure would see that change. I name it in the task.

Examples. With the old call and a body of {"isSuccessFlag":false}, the runnable runs on the main looper and the caller gets onSucess(null, false). That is unchanged. The same body requested with a handler built on a HandlerThread's looper now produces onSucess(null, false) on that background thread. A body without the flag behaves the same way, because optBoolean defaults to false. A network failure with that handler calls onError with the exception message on the background thread, where before it would have run on the library's thread regardless.

Edge cases. If the caller's handler belongs to a looper that has already quit, post returns false and the callback never fires. That is the caller's responsibility, the same as with any Handler, and I do not try to detect it. Parsing now runs on the supplied thread, which is actually a benefit for heavy responses. The existing gap where a Gson JsonSyntaxException escapes the JSONException catch is untouched by this option, and I leave it alone. The callback is still used without a null check on every path. The header comment describing delivery through the main looper has to be updated, and so do the comment at the handler and the Chinese comment above the post, so they describe the chosen handler.

A test should pin down three things. First, the two-argument overload still delivers onSucess on the main looper. Second, a supplied handler receives both onSucess and onError on its own looper thread. Third, a null handler behaves exactly like the two-argument call. Checking Looper.myLooper() inside the callback against the handler's looper is the simplest assertion for all three.

@@ -1,7 +1,7 @@
 /*
  * Fetches live-page details through ChinaHttpApi.getLivePage and delivers them to a
- * GetLivePageCallback. The success path posts its parsing to a Handler tied to the context's main
- * looper. There, an "isSuccessFlag" boolean decides between mapping the whole body onto
+ * GetLivePageCallback. Every outcome is posted to a Handler: one the caller supplies, or by default
+ * one tied to the context's main looper. There, an "isSuccessFlag" boolean decides between mapping the whole body onto
  * LivePageData and passing null with the flag false. JSON errors on that path and network failures
  * both go to onError with the exception message.
  */
@@ -21,19 +21,31 @@
 import org.json.JSONObject;
 
 public class GetLivePageUtil {
+    /**
+     * Delivers the result on the main thread.
+     */
     public static void getLivePage(final Context mContext, final GetLivePageCallback callback) {
+        getLivePage(mContext, null, callback);
+    }
 
-        // The Handler is bound to the main looper, not the calling thread, so the posted Runnable
-        // runs on the UI thread. The Context is used only to reach that looper.
-        final Handler mainHandler = new Handler(mContext.getMainLooper());
+    /**
+     * Delivers every outcome, success or failure, through the given Handler. A null handler falls
+     * back to one bound to the context's main looper.
+     */
+    public static void getLivePage(final Context mContext, final Handler handler,
+                                   final GetLivePageCallback callback) {
+
+        // Every outcome is posted through deliveryHandler, so the callback always runs on the
+        // thread of its looper. Without a caller-supplied handler the Context's main looper is used.
+        final Handler deliveryHandler = handler != null ? handler : new Handler(mContext.getMainLooper());
         ChinaHttpApi.getLivePage(mContext, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final String result = responseInfo.result;
                 LogUtil.i("LiveFlow", "getLivePageData : " + result.toString());
-                // 在主线程中解析并回调
-                mainHandler.post(new Runnable() {
+                // 在回调Handler所在线程中解析并回调
+                deliveryHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -62,10 +74,17 @@
             }
 
             @Override
-            public void onFailure(HttpException e, String s) {
+            public void onFailure(final HttpException e, String s) {
                 e.printStackTrace();
-                // The failure path calls onError directly, without posting through mainHandler.
-                callback.onError(e.getMessage());
+                // The failure path posts through the same handler as success, so callers receive
+                // both outcomes on one thread.
+                deliveryHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onError(e.getMessage());
+                    }
+                });
             }
         });
     }
